When the device answers a burn-code write with a "62" reply whose code does not match the local one, the code is re-sent every time, with no limit. The app never receives a failed burn-code result. Cap the resends per connection, then report the mismatch as a failure and end the link.

Today `handleBurnCodeResponse` handles a "62" reply by calling `isBurnCodeMatched`. On a match it reports the burn code with state true and cancels the connection. On a mismatch, which includes a missing `receivedBurnCode`, it re-encodes the local burn code with the reply's serial number and sends it again. Nothing counts these attempts. A device that keeps reporting a different code gets the same packet over and over. In this path the caller never gets a result saying the burn code did not take. The only outcome it can observe is the successful one.

I want a small, fixed bound on retries that is scoped to one connection. The natural place for the count is beside the other per-link state. `onConnected` already resets `currentCmdVersion` and `isSetNotifyDone`, so I reset a resend counter there and update that comment so it still matches the code.

The failure report mirrors the success branch. It does three things:
- logs a warning with the same `printLogMessage`/`LogType.Warning_Message` pattern as the "undefined burn code" case,
- sets the local burn-code data's state to false and passes it to `callbackDeviceData`,
- calls `cancelDeviceConnected(DisconnectReason.Cancel)`.

I do not copy the battery on failure, because a received burn code may be null in this branch. I also do not reset `deviceMode`, since the device has not left factory mode. I considered retrying forever and leaving the cutoff to something outside this method. That would still give the app no explicit failure, so I decided against it.

With the limit at 3, the first mismatched "62" sees a count of 0, increments it to 1 and re-sends, the same as today. The second and third mismatches re-send as well. On the fourth mismatch the count is already 3. Today that reply would trigger a fourth resend. With the change it produces a callback carrying state false, and the link is cancelled. A match at any point still takes the existing success path unchanged. A new connection starts again from zero. Tests should check that exactly three resend packets go out before the failure callback, and that no resend follows it.

@@ -90,6 +90,15 @@
      * sendCommand and the login reply use.
      */
     ProtoPacket lastResponse;
+    /**
+     * How many times the local burn code is re-sent after a mismatched "62" reply before the
+     * mismatch is reported as a failed burn code and the link is cancelled.
+     */
+    private static final int MAX_BURN_CODE_RESEND = 3;
+    /**
+     * Burn-code resends made on the current connection; reset in onConnected.
+     */
+    private int burnCodeResendCount;
 
     public A5DeviceProtocol(String mac) {
         super(mac);
@@ -236,10 +245,11 @@
         // The connect params must be an LSDeviceInfo; any other type throws ClassCastException.
         mDeviceInfo = (LSDeviceInfo) worker.getConnectParams();
         notifyConnectState(LSConnectState.ConnectSuccess);
-        // Reset on each connection so that a command version or notify flag from an earlier link
-        // does not carry into this one.
+        // Reset on each connection so that a command version, notify flag or burn-code resend
+        // count from an earlier link does not carry into this one.
         currentCmdVersion = null;
         isSetNotifyDone = false;
+        burnCodeResendCount = 0;
         protoDecoder = new A5ProtoDecoder(mDeviceAddress, decodeListener);
 
         // An unrecognised service still reports ConnectSuccess, but it returns before the queue is
@@ -376,7 +386,8 @@
                 return;
             }
             // On a match, the result is reported and the link is cancelled. On a mismatch, the
-            // local burn code is re-encoded and sent again.
+            // local burn code is re-encoded and sent again, up to MAX_BURN_CODE_RESEND times;
+            // after that the mismatch is reported as a failure and the link is cancelled.
             boolean matched = isBurnCodeMatched(receivedBurnCode);
             if (matched) {
                 //二维码验证成功
@@ -389,6 +400,15 @@
                 callbackDeviceData(mDeviceInfo.getBurnCodeData());
                 cancelDeviceConnected(DisconnectReason.Cancel);
             } else {
+                if (burnCodeResendCount >= MAX_BURN_CODE_RESEND) {
+                    String warningInfo = "burn code still mismatched after " + burnCodeResendCount + " resends,mac=" + mDeviceAddress;
+                    printLogMessage(getGeneralLogInfo(mDeviceAddress, warningInfo, LogType.Warning_Message, null, true));
+                    mDeviceInfo.getBurnCodeData().setState(false);
+                    callbackDeviceData(mDeviceInfo.getBurnCodeData());
+                    cancelDeviceConnected(DisconnectReason.Cancel);
+                    return;
+                }
+                burnCodeResendCount++;
                 //二维码验证失败，重新发送二维码
                 ATBurnCodeData bundata = mDeviceInfo.getBurnCodeData();
                 ATBurnCodeSetting codeSetting = new ATBurnCodeSetting();
